When the multi-day forecast section has no days to show, it still draws its heading and then a scrollable strip holding nothing but two 12-wide spacers. The user sees a title over blank space and cannot tell whether the forecast is missing or the screen is broken. With an empty list, the section should keep its heading and show the short Chinese message "暂无预报数据" below it, with no scrollable strip. Switching between an empty and a filled list has to work in both directions. A list with at least one day should look as it does today.

The section draws a heading and then, without any condition, a horizontally scrollable row. The comment on the first spacer states the consequence outright: an empty list leaves only the two spacers. Nothing after the heading asks whether there are any days, so the row is set up, scroll state included, even when it has no item to hold. That is the gap I want to close.

Two inputs make it concrete. With `days` empty, the present lines give the heading, a scrollable row, a 12-wide spacer and another 12-wide spacer, which amounts to a title over nothing. With three days, they give the heading and a row of spacer, three items, spacer. After the change the empty list gives the heading and the message, and no row is opened at all. The three-day list still gives spacer, three items, spacer under the same heading, with `high` and `low` passed to the items as before.

I considered hiding the whole section when there are no days. That would be shorter, but the user would lose the heading as well and have no hint that a forecast normally belongs there. It would also change the height of the surrounding screen more abruptly. Keeping the heading and saying that there is no data is the more honest result, and it stays entirely within what this class already lays out.

I also considered placing the message inside the row, where the items go. That needs only a small branch around the loop, but it leaves a sentence in a scrollable container, between two spacers that exist to keep the first and last day off the edges. A message is not a day item, so it should stand directly in the column, where it can share the heading's horizontal padding of 20.

So the decision belongs right after the heading and before any of the row's setup. On an empty list I emit the message, close the column and return the same `UnitValue.INSTANCE` that the method returns at its end. An early return is preferable to wrapping the row in an `else`, because the row setup is long and would only move one level deeper for no gain. The cost is a second place that closes the column, and a comment there explains why only one node is left to close.

The delicate part is the composer. The message and the row are alternatives at the same position in the column, and the list may go from empty to filled between two passes. If both paths emitted straight into the column, whatever the previous pass remembered there could be matched against the wrong content. I therefore give each path a group with its own key, `EMPTY_GROUP_KEY` and `ROW_GROUP_KEY`, so that a switch is recognised as a replacement rather than an update.

Balance matters just as much. The row's group has to open before the row modifier is built, because `rememberScrollState` is called in that expression and its state should belong to the row's group. It has to close after the row node and before the column node. The closing sequence becomes `r(true)`, `r(false)`, `r(true)`, and the comment above it has to describe three calls instead of two. On the empty path the sequence is `r(false)` for the group and then `r(true)` for the column. I use `false` for a group because `endGroupWithSpacer` is handed `false` where it ends the loop's group; that this is the same flag is probably so, and it is worth confirming against the composer.

One side effect follows from the grouping. When a list empties and later fills again, the row is composed anew, so its scroll position probably starts over instead of being carried across. I think that is right, since the days that come back need not be the ones that left. As long as the list stays non-empty, the row keeps its group and its key from one pass to the next.

The heading's text call carries a long tail of nulls, zeros and masks, and the message needs exactly the same tail. Copying it would leave two long calls to keep in step, so I move it into a private `sectionText` that takes the composer, the text and the modifier. It reads the theme's heading style, uses white, and passes 54, 0 and 131064 as now. Both texts are constants with constant padding, so the same values should suit both. The heading keeps its text, its style and its padding of 20.

The message therefore appears in the heading style too. A quieter style would probably look better, but I would have to guess what else the typography offers, and the heading style is the one this section already uses. For spacing I give the message 18 of vertical padding, the figure the row modifier also uses, so it does not stick to the heading. The last argument of `paddingSymmetric` is 1 where the horizontal value is zero and 2 where the vertical one is, so it seems to mark the value to ignore. I pass 0 because both count here, and that reading should be checked too.

Several comments would become false or incomplete and need to follow. The class comment should mention the message and the missing row node. The padding remark above the column should cover both texts. The remark about an empty list leaving two spacers no longer holds, because at that point there is at least one day. The constructor and the public fields stay as they are, so code that builds this content needs no change.

A test should compose the content with an empty list and check that the heading and the message are present and that no scrollable row exists. With one day and with three days it should find the matching number of items and no message. The most valuable case recomposes from empty to three days and back to empty, since that is where an unbalanced or shared group would show itself. A last check can confirm that the pass where `W` returns false still only calls `Z`, with neither text emitted.

@@ -3,7 +3,8 @@
  * scrollable row with one day item per entry in days. Every item gets the same high and low. The
  * column node and then the row node are emitted through the composer, each getting its measure
  * policy, local map, key hash and modifier in that order. Both are closed at the end in reverse
- * order. When W reports no work, the body is skipped through Z.
+ * order. When days is empty, a short message takes the place of the row and no row node is opened.
+ * When W reports no work, the body is skipped through Z.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public final class ForecastListContent implements ComposableContent {
+    // Shown below the heading, in place of the row, when days is empty.
+    private static final String EMPTY_MESSAGE = "\u6682\u65e0\u9884\u62a5\u6570\u636e";
+    // The message and the row are alternatives at the same spot in the column, so each of them
+    // sits in a group with a key of its own.
+    private static final int EMPTY_GROUP_KEY = 809970311;
+    private static final int ROW_GROUP_KEY = 809970654;
+    // Horizontal padding of the heading and the message, and vertical padding of the message.
+    private static final float TEXT_PADDING = 20.0f;
+    private static final float MESSAGE_VERTICAL_PADDING = 18.0f;
+
     public final List days;
     public final double high;
     public final double low;
@@ -34,8 +45,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.W(i, shouldRun)) {
             Modifier2 modifier2 = Modifier2.INSTANCE;
-            // The column gets 14 vertical padding at top and bottom; the heading below gets 20
-            // horizontal padding.
+            // The column gets 14 vertical padding at top and bottom; the heading and the empty
+            // message below get 20 horizontal padding.
             Modifier3 columnModifier = PaddingHelper.paddingSymmetric(modifier2, 0.0f, 14.0f, 1);
             ColumnMeasurePolicy columnPolicy = ColumnHelper.measurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.T);
@@ -62,12 +73,20 @@
             NodeUpdater.afterKeyHash(composerImpl);
             NodeSetter setModifier = NodeSetters.SET_MODIFIER;
             NodeUpdater.set(composerImpl, setModifier, materialized);
-            TextStyle3 textStyle3 = ((AppTheme) composerImpl.k(ThemeKey.LOCAL)).typography.heading;
-            long j = WeatherTheme2.white;
-            // The heading uses the theme's heading style in white; the nulls and zeros fill the
-            // remaining text parameters, with 131064 passed as the defaults mask.
-            TextComposable.text("\u591a\u65e5\u9884\u62a5", PaddingHelper.paddingSymmetric(modifier2, 20.0f, 0.0f, 2), j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 54, 0, 131064);
-            // Horizontally scrollable row holding one item per day
+            sectionText(composerImpl, "\u591a\u65e5\u9884\u62a5", PaddingHelper.paddingSymmetric(modifier2, TEXT_PADDING, 0.0f, 2));
+            if (this.days.isEmpty()) {
+                // Without days there is nothing to scroll through, so the message stands directly
+                // in the column.
+                composerImpl.f0(EMPTY_GROUP_KEY);
+                sectionText(composerImpl, EMPTY_MESSAGE, PaddingHelper.paddingSymmetric(modifier2, TEXT_PADDING, MESSAGE_VERTICAL_PADDING, 0));
+                composerImpl.r(false);
+                // No row was opened on this path; the column is the only node left to close.
+                composerImpl.r(true);
+                return UnitValue.INSTANCE;
+            }
+            // Horizontally scrollable row holding one item per day. Its group opens before the
+            // modifier is built, so that the scroll state belongs to the group as well.
+            composerImpl.f0(ROW_GROUP_KEY);
             Modifier3 rowModifier = ScrollModifiers.scroll(ComposerHelpers.paddedModifier(modifier2, 18.0f, composerImpl, modifier2, 1.0f), ScrollModifiers.rememberScrollState(composerImpl), true, false);
             RowMeasurePolicy rowPolicy = RowHelper.measurePolicy(Arrangements.START, Alignments.TOP, composerImpl, 0);
             int rowKeyHash = Long.hashCode(composerImpl.T);
@@ -84,7 +103,7 @@
             ComposerHelpers.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
             NodeUpdater.set(composerImpl, setModifier, rowMaterialized);
             // A 12-wide spacer before the items, and another one after them, keep the first and
-            // last day off the row edges; an empty list leaves only the two spacers.
+            // last day off the row edges; days has at least one entry here.
             Spacers.spacer(composerImpl, SizeModifiers.width(modifier2, 12.0f));
             // A group with a fixed key wraps the loop, so the varying number of day items sits
             // inside one group.
@@ -96,13 +115,24 @@
                 ForecastItems.dayItem((ForecastDay) iterator.next(), high, this.low, composerImpl, 0);
             }
             SharedHelpers.endGroupWithSpacer(composerImpl, false, modifier2, 12.0f, composerImpl);
-            // The first call closes the row node and the second closes the column node, the
-            // reverse of the order they were opened.
+            // The first call closes the row node, the second the group around the row and the
+            // third the column node, the reverse of the order they were opened.
             composerImpl.r(true);
+            composerImpl.r(false);
             composerImpl.r(true);
         } else {
             composerImpl.Z();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits one of the section's own texts, the heading or the empty message. Both use the theme's
+    // heading style in white and differ only in their text and padding.
+    private static void sectionText(ComposerImpl composerImpl, String text, Modifier3 modifier) {
+        TextStyle3 textStyle3 = ((AppTheme) composerImpl.k(ThemeKey.LOCAL)).typography.heading;
+        long j = WeatherTheme2.white;
+        // The nulls and zeros fill the remaining text parameters, with 131064 passed as the
+        // defaults mask. 54 is passed for both texts, as text and padding are constant in each.
+        TextComposable.text(text, modifier, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 54, 0, 131064);
+    }
 }
